When a run fails, standard output can still receive text. After an argument error the usage text is written there, although the error message itself goes to standard error. If reading the accession rows fails partway, the rows already handled have been printed too. A script that redirects the list to a file is then left with help text or a truncated list that looks like real data. A failed run should put nothing on standard output and send its messages and usage text to standard error. Successful lists and requested help should stay as they are.

This tool exists to write tab-separated rows to standard output, and the class comment says so in its first sentences. Anyone who uses it from a script takes that stream as data. So the question I ask of each failure path is what it leaves on that stream, and today two paths leave something that should not be there.

The first is the argument error. Both handlers in run, the one for ArgumentException and the one for IllegalArgumentException, print the message with System.err and then call printHelp. That method writes its three pieces through System.out, and a comment in it even states that usage goes to standard output when it follows an error message. The message and the explanation that belongs to it are split across two streams, and the explanation lands in the list.

The second is a failure while rows are being read. The loop prints each row as soon as it is formatted, so everything before the failing row is already out when the exception appears. The exit status is 8 for an SQL error, but the output holds a list with correct tabs and plausible numbers that simply stops early. A truncated list is worse than help text, because nothing in the file shows that it is wrong.

Take a call that ends in the IllegalArgumentException handler, as a missing required option probably does. Under the present lines standard error gets one line, the exception message, while standard output gets a line starting with "Usage : GetDdbjAccList", then "Options : " and the option help. Under the new lines all of that goes to standard error in the same order, standard output stays empty, and the return code is still RC_NG.

For the second path, suppose the query yields two rows. The first has family X, initial AB, digit 6 and last_id 123456, so remain is 1000000 - 123456 - 1 = 876543. On the second row the driver raises an SQLException. Today the line with X, AB, 6, 123456 and 876543 is already on standard output when the stack trace is printed. With the new lines that row sits only in a list in memory, the exception discards it, and standard output stays empty. If the second row reads well, both lines come out just as they do now.

For the rows I separate reading from printing. A new method, readLines, runs the query, formats each row and returns the lines; getListByFamily calls it and prints what it gets. The formatting expression stays as it is, with only the surrounding println turned into an add on the list. I still print line by line with println, so the separators and the text of a successful run do not change.

The return sits after the finally block on purpose. A failure in rs.close or pstmt.close propagates as SQLException, and run answers that with RC_NG. If I printed inside the try, after the loop, such a close failure would still leave a full list beside a failing status. With the return at the very end, lines reach the printing code only when the reading and both closes have succeeded, which makes the rule easy to state: a run that fails this way prints no rows at all.

I consider making getListByFamily return the lines and letting run print them. It is a public method that prints, and code calling it directly would compile but silently lose its output. Keeping its signature and its job, and moving only the moment of printing, is the compatible choice. What such a caller does notice is that rows appear together at the end instead of one after another, so I say that in its Javadoc.

Holding the lines in memory is the cost. Each entry is one short string, and the rows of a single family are probably few, since each one stands for an initial with a digit width and not for an individual accession number. I see no reason to go through a temporary file or a byte buffer for that.

For the help text I need the same content on two streams. Switching the existing method to standard error outright would be the smallest step, but it would also move the help that a user asks for, and that rightly belongs on standard output. So printHelp without arguments keeps its meaning and delegates to a variant that takes a PrintStream. The code behind a help request probably calls the version without arguments, so it needs no change. The comment about usage going to standard output after an error becomes false and disappears.

The two argument handlers do the same thing with different exception types. I give them one small method, printArgumentError, which prints the message and then the help, both to standard error. That way the two paths cannot drift apart, with one of them later writing to the wrong stream. The SQLException handler already uses printStackTrace, which goes to standard error, so it stays as it is.

Some edges I leave alone on purpose. A row whose initial is null makes trim throw a NullPointerException, which none of the handlers discussed here takes. It probably still ends the process with a stack trace, but the earlier rows no longer leak out before it. A family without rows gives an empty list, so nothing is printed and no error arises, as now. A write failure on standard output itself is a separate matter, because println on a PrintStream does not throw, and I do not touch it here.

The class comment has to follow. It says that the method prints each row, which a reader can take as row by row, and it does not say where diagnostics go. I state there that all rows are read first, that a failing run writes nothing to standard output, and that requested help and version text do go there. Scripts depend on exactly this contract, so it belongs at the top of the class.

The tests already start this class as a separate program with options such as -U and -P, which suits checks on the two streams. A test should pin that a call lacking a required option exits with 8, has empty standard output and carries the usage text on standard error. Another should confirm that a help request still shows usage on standard output with status 0. For the partial read, a stub ResultSet that throws on its second row can show that getListByFamily prints nothing. Any existing check that looks for usage on standard output after an error would have to move to the other stream, and that still needs checking.

@@ -2,17 +2,23 @@
  * Command-line tool that looks up the stored accession rows for one family code and prints them as
  * tab-separated lines on standard output. run parses the options into the connection fields and
  * the family code, opens a JDBC connection from those fields, and hands it to getListByFamily.
- * That method fills the schema placeholder in the query, binds the family, and prints each row
- * with the count of numbers still unused. The exit status is 0 on success and 8 on any argument,
- * SQL or driver error. Help and version requests end the process early with status 0.
+ * That method fills the schema placeholder in the query, binds the family, reads every row, and
+ * only then prints them, each with the count of numbers still unused. The exit status is 0 on
+ * success and 8 on any argument, SQL or driver error. A run that fails this way writes nothing to
+ * standard output: its messages and the usage text go to standard error, so a redirected list
+ * never holds help text or only a part of the rows. Help and version requests print to standard
+ * output and end the process early with status 0.
  */
 package ddbj.getddbjacclist;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.torratia.hskbio.commandline.ArgumentException;
 import jp.co.torratia.hskbio.commandline.ArgumentSet;
@@ -102,12 +108,12 @@
 				getListByFamily(conn, family);
 			}
 		} catch (ArgumentException ae) {
-			System.err.println(ae.getMessage());
-			printHelp();
+			// Standard output is reserved for the list, so the usage text follows the message to
+			// standard error.
+			printArgumentError(ae.getMessage());
 			retCode = RC_NG;
 		} catch (IllegalArgumentException ile) {
-			System.err.println(ile.getMessage());
-			printHelp();
+			printArgumentError(ile.getMessage());
 			retCode = RC_NG;
 		}catch (SQLException se) {
 			// SQL failures print the stack trace and no help text.
@@ -245,7 +251,9 @@
 	}
 
 	/**
-	 * Get record from the connection database of specified family code
+	 * Get record from the connection database of specified family code and print them to standard
+	 * output. The lines appear together after the last record has been read. If reading fails,
+	 * no line is printed.
 	 * @param familyStr : Search family code
 	 * @param conn : Connect to datebase
 	 */
@@ -259,6 +267,26 @@
 			final Connection conn,
 			final String familyStr
 			) throws SQLException {
+		// Nothing is printed until every row has been read and the result set and statement are
+		// closed, so a failure on a later row leaves standard output untouched.
+		List<String> lines = readLines(conn, familyStr);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Read the records of specified family code and format each of them as one output line
+	 * @param conn : Connect to database
+	 * @param familyStr : Search family code
+	 * @return Output lines in the order of the query, empty if the family has no record
+	 * @throws SQLException if the query, the reading of a row or a close fails
+	 */
+	protected List<String> readLines(
+			final Connection conn,
+			final String familyStr
+			) throws SQLException {
+		List<String> lines = new ArrayList<String>();
 		// The caller owns conn and must close it; this method closes only the statement and result
 		// set it creates. The family code is bound as a parameter, and only the schema placeholder
 		// is substituted as text. Rows arrive ordered by digit descending, then initial, then
@@ -280,7 +308,7 @@
 				long remain = (long)(Math.pow(10.0, digitInt) - lastid - 1);
 				// Each line holds family and initial with surrounding spaces trimmed, then digit,
 				// last_id and remain, separated by tabs.
-				System.out.println(
+				lines.add(
 						family.trim() + "\t" +
 						initial.trim() + "\t" +
 						digitInt + "\t" +
@@ -298,6 +326,9 @@
 				pstmt.close();
 			}
 		}
+		// Reached only when all rows were read and both closes succeeded, so the caller never
+		// gets a part of the list.
+		return lines;
 	}
 
 	/**
@@ -311,13 +342,32 @@
 	 * 本アプリケーションのコマンドライン情報をヘルプとして標準出力へ表示します。
 	 */
 	protected void printHelp() {
+		printHelp(System.out);
+	}
+
+	/**
+	 * 本アプリケーションのコマンドライン情報をヘルプとして指定された出力先へ表示します。
+	 * 
+	 * @param out 出力先
+	 */
+	protected void printHelp(PrintStream out) {
 		Help h = new Help();
 		OptionSet os = createOptionSet();
-		// Usage goes to standard output even when it follows an error message written to standard
-		// error.
-		System.out.println("Usage : " + APP_NAME + " " + h.getOptionUsage(os));
-		System.out.println("Options : ");
-		System.out.print(h.getOptionHelp(os));
+		out.println("Usage : " + APP_NAME + " " + h.getOptionUsage(os));
+		out.println("Options : ");
+		out.print(h.getOptionHelp(os));
+	}
+
+	/**
+	 * 引数エラーのメッセージとヘルプを標準エラー出力へ表示します。
+	 * 
+	 * @param message エラーメッセージ
+	 */
+	protected void printArgumentError(String message) {
+		// Both parts go to the same stream, so the usage text stays next to the message that
+		// explains it.
+		System.err.println(message);
+		printHelp(System.err);
 	}
 
 	/**
